Cancelling a running conversion only requests a stop. The call returns at once, and the caller has no way to learn when the conversion has actually ended. Code that wants to delete or rewrite the output after a cancel therefore has to guess. Let a caller cancel and then wait, for a bounded time, and be told whether the conversion has ended. Plain cancelling must keep returning immediately.

Today `cancel` takes the monitor, sets `m_stop` to true and returns. That is a request, not a completed stop: the converting thread still has to notice the flag, unwind and reach the `finally` part, where `m_busy` goes back to false under the same monitor. The object therefore knows exactly when a run is over, but it tells nobody. A caller who cancels and then touches the output file may do so while the conversion is still writing to it, and the best it can do from outside is sleep and hope.

I want a second way to cancel that also waits, which I call `cancelAndWait`. I leave `cancel` alone because a caller on a user interface thread probably relies on it not blocking. A plain getter for `m_busy` would be smaller, but it would push a polling loop onto every caller. The monitor already guards the flag, so `wait` and `notifyAll` on it fit without any new lock or field. The one thing needed on the converting side is a `notifyAll` right after `m_busy` is cleared. Because that sits in the `finally` part, waiters wake whether the run finishes normally, is stopped or fails.

The wait has to be bounded. The conversion probably notices the flag only when the converter calls back into this object, so a converter stuck reading a slow source could keep a caller hanging for a long time. The method takes a timeout in milliseconds and returns true when no conversion is running, false when the time runs out first. `wait` can also return early without a notification, so it sits in a loop that rechecks `m_busy` and recomputes the remaining time. I measure with `System.nanoTime`, which clock adjustments do not disturb. The loop only enters `wait` with a positive remainder, which matters because `wait(0)` means waiting forever. A zero or negative timeout thus cancels and reports the current state immediately.

Take a conversion that needs 200 ms to unwind. With `cancel`, the caller is back almost at once while `m_busy` is still true. With `cancelAndWait(5000)`, it sleeps, is woken after about 200 ms and gets true. If a stray wakeup came at 1200 ms with the run still going, the remainder would become 3800 and the wait would continue. With `cancelAndWait(100)`, the same conversion gives false, yet the stop request stands and the run still ends later. On an idle runner the loop is skipped and the answer is true.

An interrupt during the wait surfaces as `InterruptedException`, and the cancel remains in force because the flag is set before waiting. Calling this from the converting thread itself can only time out, since that thread is the one that clears `m_busy`, so the comment warns against it. A test should pin down the idle case, a converter that blocks past the timeout and gives false, and one released during the wait that gives true.

@@ -70,6 +70,8 @@
 			synchronized (this)
 			{
 				m_busy = false;
+				// Wakes any thread waiting in cancelAndWait.
+				notifyAll();
 			}
 		}
 	}
@@ -79,6 +81,29 @@
 		synchronized (this) 
 		{
 		  m_stop = true;
+		}
+	}
+
+	/**
+	 * Cancels as cancel does, then waits until the running conversion has ended or the timeout has
+	 * passed. Returns true if no conversion is running any more, and false if one still is; the
+	 * cancel stays in force either way. A timeout of zero or less does not wait at all.
+	 * Must not be called from the converting thread, which would only wait for itself.
+	 */
+	public boolean cancelAndWait(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			cancel();
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait may return early, so the flag and the time left are checked again each time.
+			while (m_busy && remaining > 0)
+			{
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return !m_busy;
 		}
 	}
 
